Entries queued without an id are stuck once they are offered: cancel() only works by id, so there is no way to withdraw an id-less entry, or a whole group of entries that share some property (for example everything belonging to one owner), before it fires. The queue should support cancelling every pending entry that matches a caller-supplied condition, including id-less ones, and report how many were cancelled. Entries already taken by the worker thread for running are out of reach, just as they are for cancel() today.

The queue keeps each due timestamp as a bucket in `queues`. A bucket holds id-less entries in its `tag` list and entries with an id in its `data` map, and `index` maps each id to its bucket's timestamp. `cancel(String id)` removes the id from `index`, looks up the bucket with `queues.get(timestamp)` and removes the id from `data`. That is the only way to take anything out of the queue before it runs. The comment on `Entry.getId()` says so outright: a null id means the entry can be neither cancelled nor replaced. Once an id-less `SimpleEntry` is offered, the caller cannot stop it. Likewise, a caller who wants to drop every entry of one kind has to remember all their ids.

What I want is a condition-based cancel: the caller passes a predicate, and every queued entry it accepts, from lists and maps alike, comes out. The return value is the count, so the caller can tell whether anything matched. I call it `cancelIf` and do not overload `cancel`. `cancel("x")` with a String literal is used in several places and would still resolve fine. But an overload taking a functional interface next to `cancel(String)` makes `cancel(null)` ambiguous, and a separate name keeps the existing method's meaning untouched.

Locking is the central question. `add()` does all its work inside `synchronized(queues)`, and `action()` detaches the first bucket under the same monitor before running its contents outside the lock. If `cancelIf` walks `queues.entrySet()` while holding that monitor, it sees only buckets that are still attached. Nothing can put entries into those buckets meanwhile, and nothing can detach one halfway through the walk. Any bucket the worker detaches after the lock is released already lacks the cancelled entries, because the monitor gives the needed visibility. Entries in a bucket the worker has already detached are not matched. That matches how `cancel(String)` behaves once `action()` has taken the id out of `index`, and I say so in the javadoc.

For the `tag` list I use `removeIf(filter)` and count by comparing the size before and after. That count is exact only if nothing else changes the list at the same moment. Under the monitor that holds: only `add()` appends to `tag`, and it takes the same lock. `cancel(String)` never touches `tag`. The list is a `CopyOnWriteArrayList`, so `removeIf` is supported and atomic for the list. The predicate type is `Predicate<? super T>`, which `List<T>.removeIf` accepts as it stands.

The `data` map needs more care. `cancel(String)` does not lock, so it can race with the scan. I iterate the map's entries, test the value, and remove with `data.remove(id, entry)`. I count only when that conditional removal succeeds, so an entry that a concurrent `cancel(id)` has just taken is not counted twice. The id must also leave `index`. I use `index.remove(id, bucketTimestamp)` so that only the mapping that points at this bucket is dropped. That protects against removing a fresher mapping for the same id, even though under the lock `add()` cannot produce one during the scan.

I considered also pruning buckets the cancellation leaves empty, so the worker does not wake for nothing. I decided against it. `action()` reads `queues.firstEntry()` outside the lock and then calls `queues.remove(first.getKey())` under it. If `cancelIf` removed that bucket in between and an `add()` then created a new bucket at the same timestamp, the worker would remove the new bucket but run only the old, empty value, and the new entry would be lost. Empty buckets are already what `cancel(String)` leaves behind, and `action()` copes with them: it detaches them, and the `forEach` calls run over nothing. So `cancelIf` leaves the bucket structure alone.

Like `cancel(String)`, the new method does not call `delete()` on what it removes. Persistence hooks stay the caller's concern on cancellation, as they are today. A null predicate returns 0 instead of throwing, in keeping with `offer()` returning false for a null entry.

Here is an example. Queue two id-less `SimpleEntry` objects at now + 5000 and now + 6000, plus one with id "a" at now + 5000, and call `cancelIf(e -> e.getId() == null)`. Under the present code there is no way to do this at all. Afterwards the result is 2, the 5000 bucket holds only "a" in `data`, and the 6000 bucket is empty. When the worker reaches it, it detaches it and runs nothing. `cancelIf(e -> true)` on the same fresh queue gives 3, and a later `cancel("a")` returns false because `index` no longer holds "a".

Besides the new method and the `Predicate` import, the comments must stay true. The `getId()` comment must no longer claim that id-less entries can never be cancelled. The `cancel(String)` comment should point to `cancelIf` for them, and the class javadoc should mention both ways of cancelling. A test should pin down the count for mixed id-less and id entries. It should check that a cancelled id-less entry never runs, that an id removed by `cancelIf` makes `cancel(id)` return false, and that an entry already running when `cancelIf` is called is neither counted nor interrupted.

@@ -14,6 +14,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import shz.core.PRException;
@@ -22,7 +23,7 @@
 
 /**
  * 延迟队列<br>
- * 通过push添加任务
+ * 通过push添加任务,通过cancel按ID或cancelIf按条件取消任务
  */
 public class DelayQueue<T extends DelayQueue.Entry> extends Acceptor<T> {
 
@@ -52,7 +53,8 @@
 	public interface Entry extends Serializable {
 		/** 任务ID,默认null */
 		default String getId() {
-			// A null id means the entry can be neither cancelled nor replaced by a later offer.
+			// A null id means the entry can be neither cancelled by id nor replaced by a later
+			// offer; only cancelIf() can withdraw it.
 			return null;
 		}
 		/** 执行时间戳 */
@@ -218,10 +220,43 @@
 	 */
 	public final boolean cancel(String id) {
 		final Long timestamp;
-		// Entries without an id, or already taken by action(), return false.
+		// Entries without an id, or already taken by action(), return false; id-less entries can
+		// be withdrawn with cancelIf().
 		if( (timestamp = index.remove(id)) == null) return false;
 		final LLTag<List<T>, ConcurrentHashMap<String, T>> llTag = queues.get(timestamp);
 		return llTag != null && llTag.data != null && llTag.data.remove(id) != null;
+	}
+	
+	/**
+	 * 按条件取消任务,对无ID的任务同样有效
+	 * <p>
+	 * 已被工作线程取出执行的任务不在匹配范围内,被取消的任务不会调用delete
+	 * @param filter	匹配条件,返回true的任务被取消
+	 * @return	被取消的任务数量
+	 */
+	public final int cancelIf(Predicate<? super T> filter) {
+		if(filter == null) return 0;
+		int count = 0;
+		// Holding the monitor add() and action() use keeps buckets from being filled or detached
+		// mid-scan; emptied buckets stay for the worker to drain, as with cancel().
+		synchronized(queues) {
+			for(Map.Entry<Long, LLTag<List<T>, ConcurrentHashMap<String, T>>> bucket : queues.entrySet()) {
+				final LLTag<List<T>, ConcurrentHashMap<String, T>> llTag = bucket.getValue();
+				if(llTag.tag != null) {
+					int size = llTag.tag.size();
+					llTag.tag.removeIf(filter);
+					count += size - llTag.tag.size();
+				}
+				if(llTag.data != null) for(Map.Entry<String, T> e : llTag.data.entrySet()) {
+					// Conditional removal skips entries a concurrent cancel(id) has already taken.
+					if(filter.test(e.getValue()) && llTag.data.remove(e.getKey(), e.getValue())) {
+						index.remove(e.getKey(), bucket.getKey());
+						count++;
+					}
+				}
+			}
+		}
+		return count;
 	}
 	
 	private void add(T t) {
